The shared armor material fails badly when something goes wrong. If a slot's index falls outside the four table positions, the durability and protection lookups die with a bare array-bounds error that names neither the slot nor the material. If the equip sound is not in the registry, null is silently handed back. Both cases should fail at once with a message that says what is missing and where.

The anonymous IArmorMaterial built in initElements holds two four-entry tables. func_200896_a and func_200902_b both index them directly with slot.func_188454_b(). The comment above the first one already warns that the call must return 0 to 3 "or the lookup throws". That throw is an ArrayIndexOutOfBoundsException raised from inside an anonymous class. It carries only the offending index, so whoever reads the stack trace learns neither which EquipmentSlotType was asked for nor that the haeslich material was involved. func_200899_b has a related gap. It returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for "block.anvil.place", and for a key that is not registered that is probably null. The null then surfaces later, far from here, when something tries to play the sound.

For the tables I want one small static helper on the outer class that both methods call. It reads the index once, checks it against 0 to 3, and throws an IllegalArgumentException naming the slot, the index and the expected range. I am not checking the slot's group. That would mean calling a method this file does not use yet, and the tables really only care about the index. Repeating the check inline in both methods would work, but the two tables already share the same four-slot shape, so a single helper keeps the message identical and keeps the bound in one place. I keep the limit written as 0 to 3 to match the existing comment and the table length. A null slot already fails with a NullPointerException at the first dereference, and that is out of scope here.

For the sound, the lookup stays where it is and stays uncached, as the comment says. I only hold the result in a local and throw an IllegalStateException naming the key when it comes back null. Failing at the lookup ties the error to this material. Returning a fallback sound would hide a broken registry and change what players hear.

Here are two examples. A slot whose index is 2 still gives 16 * 1000 = 16000 from func_200896_a and 1000 from func_200902_b, exactly as now, because the helper returns the same index. A slot reporting index 5 raises an ArrayIndexOutOfBoundsException today that says nothing beyond the 5. With the helper it raises an IllegalArgumentException reading "haeslich armor material has no value for slot <slot> (index 5), expected 0 to 3". The registered anvil sound is returned unchanged. A missing one now throws instead of yielding null.

The comment above the tables has to change, because the failure is no longer a bare lookup exception. Nothing else in the file refers to these methods. The registration order the load test checks does not depend on them, so the test stays as it is. A useful new test would ask the material for every armor slot and confirm the current values, 13000, 15000, 16000 and 11000 for durability and 1000 for each protection value. It would also check that the equip sound is non-null once registries are populated.

@@ -37,20 +37,32 @@
 		super(instance, 3);
 	}
 
+	/**
+	 * Returns the table position of slot for the four-entry armor tables below, and fails with a
+	 * message naming the slot when its index is not one of 0 to 3.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("haeslich armor material has no value for slot " + slot + " (index " + index + "), expected 0 to 3");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// One material object serves all four pieces, so any value changed here changes every
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both tables have four entries indexed by slot.func_188454_b(), so that call must
-				// return 0 to 3 or the lookup throws; index 2, for example, yields 16 * 1000 =
-				// 16000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// Both tables have four entries indexed by slot.func_188454_b(); armorSlotIndex
+				// rejects any index outside 0 to 3 with an IllegalArgumentException naming the
+				// slot. Index 2, for example, yields 16 * 1000 = 16000.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return new int[]{1000, 1000, 1000, 1000}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -59,8 +71,12 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by key in the Forge sound registry on every call rather
-				// than cached.
-				return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+				// than cached; a missing entry fails here instead of handing back null.
+				SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+				if (sound == null) {
+					throw new IllegalStateException("haeslich armor equip sound block.anvil.place is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
